The console step for choosing features builds its checkbox tree on the first visit and reuses it on every later one. A user who goes back, picks another install set and returns is still offered the old set's features and toggles. Going back to switch between installing, adding and uninstalling likewise leaves the wrong sort of tree behind. On a return visit the step should start from the install set and kind of run now in force. If neither has changed, the toggles made earlier must still be there.

The step decides whether to build its tree with a single test, if(!uiCreated). The first visit calls createUI, which wraps the result of createTreeModel in a ConsoleFeatureTree and sets uiCreated to true. In the lines I am looking at nothing sets the flag back, so every later visit skips the build. The comment on uiHelper describes this openly: the tree is kept, and running the step again reuses it with the toggles made earlier.

That is right when the user comes back to this step alone. It is wrong when something the tree depends on has moved in between. Two of the things createTreeModel reads from outside matter here: InstallerState, which decides the sort of tree, and the installer's chosen install set, with which both install-side trees are synced. Both are probably settled by earlier console steps, and a user can probably step back to those. The tree is a snapshot of answers that may no longer hold.

Take an install run with two sets whose short names are Typical and Minimal. The user picks Typical, reaches this step, goes back, picks Minimal and returns. Under the present lines uiCreated is true, so !uiCreated is false, createUI is not called, and the prompt that follows works from the tree synced with Typical. With the new condition, the recorded name is Typical and the current one is Minimal, so the tree counts as outdated and is built again from Minimal.

The second input is a change in the kind of run. Suppose the tree is built in maintenance mode 1 and the user then goes back and moves to mode 3. Today the add-features tree stays in uiHelper, and the comment on that field says every commit and variable method casts its model. A model of the wrong class is at best misleading and at worst a failed cast. Under the new lines the recorded kind is the add-features one, the current kind is the uninstall one, and the step rebuilds before it prompts.

The simplest fix would be to drop the flag and build a fresh tree on every visit. I reject that because it throws away something the class deliberately offers: someone who steps back from a later screen just to check this one would lose their toggles. So the rebuild has to be conditional, and the condition should be exactly the kind of run and the chosen install set, no more.

Another route is to keep the tree object and call updateFromInstallSet on its model again. That covers a changed install set, but not a changed kind of run, where the model class itself differs. It also relies on ConsoleFeatureTree holding nothing derived from the model's earlier state, which I would have to check. Going through createUI handles both cases along the path the first visit already uses, so there is one way to obtain a tree.

For the kind of run I want one place that reads InstallerState and answers which of the three trees applies. The two conditions now inside createTreeModel move there unchanged, including their order, so mode 1 still wins over an uninstall run. createTreeModel then receives the answer as a parameter. If the comparison had its own copy of those conditions, the two could drift apart, and the step would rebuild needlessly or fail to rebuild.

I compare kinds rather than raw maintenance modes. Outside an uninstall run, modes 0 and 2 both lead to the install tree, so moving between them gives no reason to discard toggles. I also prefer a recorded kind to instanceof tests on the current model. Those would depend on how the tree model classes relate to each other, and a small int recorded at build time needs no such knowledge.

For the install set I record its short name rather than the object. Holding the reference would work only if the installer hands back the same instance each time, which is likely but not something I want toggles to hang on. An uninstall tree is not synced with any set, so its name is always null and a set change never makes it outdated. The lookup also tolerates a missing chosen set, and the comparison copes with null on either side.

There is one trap. The step itself can change the chosen set: the comment above the setInstallSetVariables call says the chosen set may be the custom one selected just above. If I recorded the name only in createUI, a run starting from Typical and ending on the custom set would look changed on the next visit, although the user touched nothing else. So I record the name again right after the variables are published, once the choice is settled for this visit.

That second recording also gives the right answer in the neighbouring case. If the step has moved the user from Typical to the custom set, and they then go back and pick Typical again, the recorded name is the custom one and the current one is Typical. The tree is rebuilt from Typical, which is what picking that set again should mean. If they re-pick a set the step never left, the names match and their toggles stay, just as they do today.

In createUI I compute the kind first and store it only after the new tree exists. If building the tree throws, the recorded kind still describes the old tree, so a later visit tries again instead of trusting a mismatch. createUI keeps its public signature, and an outside call to it still leaves a ready tree. A first visit behaves as before, because !uiCreated is tested first and the outdated check is never reached with nothing recorded.

Three comments stop being true and need mending: the class header says the model is built once, the uiHelper comment says it is built on the first run and kept, and the one on createUI says it is called only while uiCreated is false. What I cannot settle from these lines is whether committing toggles also alters the set they came from. If it does, a rebuilt tree starts from the altered set, and that still has to be checked.

Tests should pin down both directions. Visiting twice with the same set must keep a toggle made on the first visit, including when the first visit ended on the custom set. Changing the set between visits must give the defaults of the new one. Switching from mode 1 to mode 3 must yield an uninstall tree, and an uninstall run must keep its tree even if the chosen set differs. A move between modes 0 and 2 in an install run, with the set unchanged, should keep the tree as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the console step where the user picks features to install, add or uninstall. It builds a
- * checkbox tree model once, shows its titles as a multiple-choice prompt, toggles the chosen nodes
+ * checkbox tree model, rebuilds it only when the kind of run or the chosen install set has
+ * changed, shows its titles as a multiple-choice prompt, toggles the chosen nodes
  * and writes the result back into the installer. executeConsoleAction drives the whole path:
  * createUI picks the tree model from the installer state, and the toggles update that model.
  * resetCustomInstallSet and the commitFeatureSelection overloads then push the model into install
@@ -63,11 +64,28 @@
 
     private CheckBoxTreeModel model;
     /**
-     * Built on the first executeConsoleAction and kept, so running this step again reuses the same
-     * tree with the toggles made earlier. Every commit and variable method dereferences it and
-     * casts its model.
+     * Built by createUI and kept until isTreeOutdated reports a change, so running this step again
+     * for the same kind of run and install set reuses the tree with the toggles made earlier.
+     * Every commit and variable method dereferences it and casts its model.
      */
     private ConsoleFeatureTree uiHelper;
+
+    /**
+     * The kinds of tree createTreeModel can build; findTreeKind picks one from InstallerState.
+     */
+    private static final int INSTALL_TREE = 0;
+    private static final int UNINSTALL_TREE = 1;
+    private static final int ADD_FEATURES_TREE = 2;
+
+    /**
+     * The kind uiHelper was built for. Only meaningful once uiCreated is true.
+     */
+    private int treeKind;
+    /**
+     * Short name of the install set uiHelper stands for, or null for an uninstall tree. It is
+     * recorded again at the end of each run, because the step itself may switch to the custom set.
+     */
+    private String treeInstallSetName;
 
     private boolean uiCreated;
     /**
@@ -97,12 +115,64 @@
     }
 
     /**
-     * executeConsoleAction calls this only while uiCreated is false.
+     * executeConsoleAction calls this while uiCreated is false and whenever the tree is outdated.
+     * The kind is stored only after the tree exists, so a failed build is tried again.
      */
     public void createUI()
     {
-        uiHelper = new ConsoleFeatureTree(createTreeModel());
+        int kind = findTreeKind();
+        uiHelper = new ConsoleFeatureTree(createTreeModel(kind));
+        treeKind = kind;
+        treeInstallSetName = findTreeInstallSetName(kind);
         uiCreated = true;
+    }
+
+    /**
+     * Maintenance mode 1 is tested first, so it wins over an uninstall run.
+     */
+    private int findTreeKind()
+    {
+        if(InstallerState.isMaintenanceMode() && InstallerState.getMaintenanceMode() == 1)
+        {
+            return ADD_FEATURES_TREE;
+        }
+        if(InstallerState.isUninstall() || InstallerState.isMaintenanceMode() && InstallerState.getMaintenanceMode() == 3)
+        {
+            return UNINSTALL_TREE;
+        }
+        return INSTALL_TREE;
+    }
+
+    /**
+     * Uninstall trees are not synced with an install set, so they always give null.
+     */
+    private String findTreeInstallSetName(int kind)
+    {
+        if(kind == UNINSTALL_TREE)
+        {
+            return null;
+        }
+        InstallSet chosenSet = getAction().getInstaller().getChosenInstallSet();
+        return chosenSet == null ? null : chosenSet.getShortName();
+    }
+
+    /**
+     * True when the tree was built for another kind of run or stands for another install set than
+     * the one chosen now. For example, a tree for Typical is outdated once Minimal is chosen.
+     */
+    private boolean isTreeOutdated()
+    {
+        int currentKind = findTreeKind();
+        if(currentKind != treeKind)
+        {
+            return true;
+        }
+        String currentName = findTreeInstallSetName(currentKind);
+        if(currentName == null)
+        {
+            return treeInstallSetName != null;
+        }
+        return !currentName.equals(treeInstallSetName);
     }
 
     @Override
@@ -112,7 +182,9 @@
         {
             return;
         }
-        if(!uiCreated)
+        // A return visit keeps the earlier toggles unless the user has since changed the install
+        // set or the kind of run.
+        if(!uiCreated || isTreeOutdated())
         {
             createUI();
         }
@@ -233,6 +305,9 @@
         // Publishes variables for whatever set is chosen now, which may be the custom set selected
         // just above.
         setInstallSetVariables(getAction().getInstaller().getChosenInstallSet());
+        // The tree now stands for that set, so a switch made by this step does not count as a
+        // change on the next visit.
+        treeInstallSetName = findTreeInstallSetName(treeKind);
         // Uninstall runs outside mode 1 commit here with rules; install runs already committed
         // without rules through resetCustomInstallSet.
         if(InstallerState.isUninstall() && InstallerState.getMaintenanceMode() != 1)
@@ -326,16 +401,16 @@
      * whose check meaning comes from the action, and all other runs get an install tree. Both
      * install-side trees are first synced with the chosen install set.
      */
-    private CheckBoxTreeModel createTreeModel()
+    private CheckBoxTreeModel createTreeModel(int kind)
     {
         CheckBoxTreeModel model;
-        if(InstallerState.isMaintenanceMode() && InstallerState.getMaintenanceMode() == 1)
+        if(kind == ADD_FEATURES_TREE)
         {
             AddFeaturesTreeModel addFeaturesModel = new AddFeaturesTreeModel(getAction().getInstaller(), InstallRegistry.getInstance(), Uninstaller.getInstance().getUninstallDescriptorList().getProductID(), Uninstaller.getInstance().getUninstallDescriptorList().getProductPath());
             addFeaturesModel.updateFromInstallSet(getAction().getInstaller().getChosenInstallSet());
             model = addFeaturesModel;
         } else
-        if(InstallerState.isUninstall() || InstallerState.isMaintenanceMode() && InstallerState.getMaintenanceMode() == 3)
+        if(kind == UNINSTALL_TREE)
         {
             InstallRegistry instRegistry = InstallRegistry.getInstance();
             UUID productID = Uninstaller.getInstance().getUninstallDescriptorList().getProductID();
